ApiEndpoint.getUrl accepts bad arguments too quietly. A null ID or null segment, such as ContentList.getUrl(null, 3), is formatted as the text "null", and that bogus URL is sent on to the server. An empty string does the same thing more quietly: TextContent.getUrl("") returns just the API base, and LinkList gets an empty path segment. Passing too few arguments fails, but in release builds the error is first logged as if MACManager had failed, and then the template is formatted a second time. Bad arguments should be refused up front with a clear message that names the endpoint. Valid calls must behave exactly as they do today.

Today getUrl hands its arguments straight to String.format. In the release branch that call sits inside the same try block as MACManager.getEncryptUrl. The catch logs every exception as "MACManager.getEncryptUrl() : ...". Control then falls through to a second String.format, and that call throws the formatting error again. So a missing argument is reported under the wrong name in the log, and the template is formatted twice.

Formatter also has no objection to null. A null argument for %d or %s is written out as "null", so ContentList.getUrl(null, 3) gives ".../v2/2016/titles/null/chapters/3/images" with no error. In release it is even passed on to MACManager. The same happens when the whole varargs array is null. An empty string is just as quiet. TextContent's template is a lone "%s", so TextContent.getUrl("") gives the bare API base. LinkList.getUrl("", "x") gives "v2/link//x". None of these is a URL any endpoint means to serve.

I want the check to sit inside the enum, where the template is known, rather than at each call site. Each constant can count its own placeholders once, in the constructor, from the path it is given. The templates use only %d and %s, and the class comment asks that a literal percent sign be written as %%. So a small static helper that walks the path can do the counting. It skips "%%" pairs and counts every other conversion. I leave %n out of the count too, since it takes no argument. Calling a static method from an enum constructor is allowed. Only reading non-constant static fields there would be a problem. The count goes into a final field next to url.

getUrl then checks before it formats anything. If there are fewer arguments than placeholders, it throws IllegalArgumentException with the constant's name, the count it needs, and the count it got. A null array counts as zero arguments. Each argument that fills a placeholder must not be null, and must not be a CharSequence of length zero. Extra arguments past the placeholders stay unchecked and ignored, as the class comment promises. Callers that pass extras keep working.

I considered rejecting extra arguments as well, but that changes documented behaviour and could break callers for no gain. I also considered checking that %d arguments are integral. Formatter already throws IllegalFormatConversionException for those. The only problem there was the false log line, and that goes away once formatting moves out of the try. So the template is formatted exactly once, before the release check. Only MACManager.getEncryptUrl stays inside the try, and its fallback returns the formatted string it already has. The "too few arguments" case used to surface as MissingFormatArgumentException. That class extends IllegalArgumentException, so a caller that catches the broad type still catches the new one.

Two examples show the difference. Under the present lines, ContentList.getUrl(null, 3) returns a URL containing "titles/null". Under the new lines it throws IllegalArgumentException("ContentList argument 1 is null or empty"). Under the present lines, a release build running LinkList.getUrl("a") logs "MACManager.getEncryptUrl() : java.util.MissingFormatArgumentException: ..." and then throws that exception from the second format. Under the new lines it throws IllegalArgumentException("LinkList needs 2 argument(s) but got 1") and logs nothing. RankingList.getUrl() and EventByContentType.getUrl() have no placeholders, so they format as before. DownloadManager's TextContent.getUrl(fileName) is unchanged whenever fileName is a real name.

Several comments would become false and need mending. The class comment on ApiEndpoint should state the new rule. The TextContent comment should say its single argument must be neither null nor empty. The LinkList comment says "any object is accepted", and that is no longer true for null or an empty string. The getUrl comment describes the log-then-rethrow path, which no longer exists.

A test should pin down several things. First, ContentList.getUrl(12, 3) still gives the documented path in a non-release build. Next, null in any placeholder position throws, and so does an empty string for TextContent and LinkList. A null varargs array throws for a templated endpoint but not for RankingList. Too few arguments throws with the endpoint's name. Extra arguments are still ignored. A non-integer for %d still throws IllegalFormatConversionException. Finally, a template containing %% should count no placeholder for that pair.

@@ -16,7 +16,10 @@
      * %s placeholders in order, and extra arguments are ignored. For example,
      * ContentList.getUrl(12, 3) gives ".../v2/2016/titles/12/chapters/3/images". %d accepts only
      * integral values such as Integer or Long. A new path containing a literal percent sign must
-     * write it as %%.
+     * write it as %%. Every placeholder needs an argument that is neither null nor an empty
+     * string; fewer arguments than placeholders, or a null or empty one, makes getUrl throw
+     * IllegalArgumentException naming the constant instead of building a URL with "null" or an
+     * empty segment in it.
      */
     public static enum ApiEndpoint {
     	/**
@@ -41,7 +44,8 @@
         PurchasedTextContentList("v2/2016/purchased/titles/%d/chapters/%d/novel/url"), // volume with purchased text page list url
         /**
          * The template is a lone placeholder, so the caller's single argument supplies the whole
-         * path after the base.
+         * path after the base. It must be neither null nor empty, since null would put the text
+         * "null" there and an empty string would leave only the base.
          */
         TextContent("%s"), // content with text
         ContentAnimationMetaData("v2/2016/titles/%d/chapters/%d/effect/json"), // page animation metadata url
@@ -295,8 +299,8 @@
 
         Menu("v2/menu"),
         /**
-         * Two arguments fill the two segments in order; any object is accepted, since %s uses its
-         * string form.
+         * Two arguments fill the two segments in order; any object other than null or an empty
+         * string is accepted, since %s uses its string form.
          */
         LinkList("v2/link/%s/%s"),
 
@@ -356,6 +360,11 @@
         private String url;
 
         /**
+         * Number of arguments the path template consumes, counted once in the constructor.
+         */
+        private final int placeholderCount;
+
+        /**
          * This runs once per constant, when the enum class is first initialized. The API base URL
          * is read at that moment and stays fixed, so a later change in what ComicoUrls returns is
          * not picked up. The "" + concatenation always yields a String; a null result would become
@@ -363,26 +372,55 @@
          */
         ApiEndpoint(String path) {
             url = "" + ComicoUrls.getComicoApiUrl(path);
-        }
-
-        /**
-         * Formats the template with the caller's arguments and, in the release branch, passes the
-         * result to MACManager.getEncryptUrl. If that call throws, the error is logged and the
-         * plain formatted URL is returned instead, so callers always get a URL back. A formatting
-         * error, such as too few arguments or a non-integer for %d, is also caught and logged
-         * inside the try. It is then thrown again by the second String.format below, so it still
-         * reaches the caller.
+            placeholderCount = countPlaceholders(path);
+        }
+
+        /**
+         * Counts the conversions in a path template that take an argument. "%%" is a literal
+         * percent sign and "%n" a line separator, so neither is counted.
+         */
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            for (int i = 0; i < template.length() - 1; i++) {
+                if (template.charAt(i) == '%') {
+                    char next = template.charAt(i + 1);
+                    if (next != '%' && next != 'n') {
+                        count++;
+                    }
+                    i++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks the arguments first: fewer arguments than placeholders, or a null or empty-string
+         * argument for a placeholder, throws IllegalArgumentException naming the constant. Extra
+         * arguments past the placeholders are not checked and stay ignored. The template is then
+         * formatted once, so a formatting error such as a non-integer for %d reaches the caller
+         * directly. In the release branch the result is passed to MACManager.getEncryptUrl. If
+         * that call throws, the error is logged and the plain formatted URL is returned instead.
          */
         public String getUrl(Object... args) {
+            int given = args == null ? 0 : args.length;
+            if (given < placeholderCount) {
+                throw new IllegalArgumentException(name() + " needs " + placeholderCount + " argument(s) but got " + given);
+            }
+            for (int i = 0; i < placeholderCount; i++) {
+                if (args[i] == null || (args[i] instanceof CharSequence && ((CharSequence) args[i]).length() == 0)) {
+                    throw new IllegalArgumentException(name() + " argument " + (i + 1) + " is null or empty");
+                }
+            }
+            String formatted = String.format(url, args);
             if (AppConfig.BuildType.valueOf("release") == AppConfig.BuildType.release) {
                 try {
-                    return MACManager.getEncryptUrl(String.format(url, args));
+                    return MACManager.getEncryptUrl(formatted);
                 } catch (Exception e) {
                     AppLog.e("MACManager.getEncryptUrl() : " + e.toString());
                 }
             }
             // Reached outside the release branch, or after the release branch threw.
-            return String.format(url, args);
+            return formatted;
         }
     }
     /**
